The port geometry in CocoonSrDrawModel is hard to read and easy to get wrong. Every LED and module rectangle is spelled out in full, so the row heights and the sizes are repeated across thirty-two entries, although only the x position really differs from port to port. Moving a row or resizing the modules means changing the same number many times, and one missed entry would leave a port misplaced. State each row position and size once and keep only the per-port x positions as tables. All resulting rectangles, their order and the shared arrays must stay exactly as they are.

The two port tables, ledBounds and moduleBounds, each list sixteen complete Rectangle constructors. Within ledBounds every entry ends in 8, 8, and the y value only ever switches between 87 and 100. Within moduleBounds every entry ends in 50, 20, and y switches between 76 and 100. So of the four numbers in each entry, three follow from the table and from whether the index is even or odd. The only real per-port data is x.

That repetition is the weakness. The lower row's y of 100 appears in eight LED entries and eight module entries, and nothing in the code says that these sixteen numbers are meant to agree. If the background artwork shifted by a pixel, someone would have to touch all of them by hand. A slip in one would still compile and would probably only show up as a single port drawn slightly off. The uneven spacing of the literals, such as 99,100 beside 63, 87, makes such a slip harder to spot.

The alternation itself is described only in the comments above the tables. I want the code to carry that rule: even indexes belong to the upper row, odd indexes to the lower one. A small private static method, staggeredBounds, can take the x positions, the upper y and the size, and return one Rectangle per x in the same order. The lower y does not need to be a parameter, because both tables use 100; a single constant, LOWER_ROW_Y, expresses that they share the line.

I considered going further and deriving x as well, since the module comment says the ports are about 35 pixels apart. That does not hold up. The LED positions start 63, 99, 133, 168, which are steps of 36, 34 and 35, and the module positions start 10, 47, 80, 117, which are steps of 37, 33 and 37. A formula would move ports by a pixel or more, so the x values stay as explicit data. Deriving the LED x from the module x fails for the same reason: the first LED is 53 to the right of its module, the second is 52.

Another option is to keep the tables as they are and only replace the literals with named constants. That would give each number one home, but it would leave thirty-two long constructor calls and the alternation would still be maintained by hand. Moving the helper up into DrawModelAdapter might serve other models too, but I would have to check how their ports are arranged first, and nothing here needs it. Keeping it private in this class holds the change to the place where the rule is known to apply.

Two entries show that the results match. LED index 1 is today new Rectangle(99,100, 8, 8). With the helper, index 1 is odd, so y is LOWER_ROW_Y, which is 100; x is the second listed position, 99; and the size is 8 by 8. Module index 14 is today new Rectangle(500,76, 50, 20). With the helper, 14 is even, so y is the upper value passed in, 76; x is the fifteenth position, 500; and the size is 50 by 20. The first LED at 63, 87 and the last module at 533, 100 come out right by the same rule.

Initialisation order deserves a look, because both arrays are static fields whose initialisers now call a method. The row and size values are static final ints set from literals, so they are compile-time constants and are available whatever the textual order. The helper reads no other static state: it works only from its arguments and LOWER_ROW_Y. There is therefore no window in which it could see a zero that has not been set yet.

Sharing also stays as it is. The class comment says the constructor hands the static arrays to the adapter by reference, so every instance sees the same objects. The fields remain private static final Rectangle arrays with the same names, and they are filled once when the class is initialised, so super.ledBounds = ledBounds keeps its meaning. I add a sentence to the class comment saying that the LED and module rectangles are computed from x positions, so that a reader does not look for literal rectangles.

Nothing changes for callers. DrawModelFactory creates the model with new CocoonSrDrawModel(oemLogo), and that constructor keeps its signature. The comments above the two tables mention y 87, y 76 and y 100 as well as the span of module 0 and the place of LED 0; all of these remain true, so I leave them alone.

A useful test would write out all thirty-two expected rectangles as literals and compare them by index with what the model exposes, along with a length of sixteen for each array. It should not rebuild the expectation with the same even and odd rule, or it would repeat any mistake in the helper. How a test reaches the arrays depends on what DrawModelAdapter offers, which still has to be checked. The risk that remains is a mistyped x, and a literal comparison catches exactly that.

@@ -2,7 +2,8 @@
  * Supplies the geometry and image file names for a sixteen-port blade layout drawn over a 625×133
  * background. The image name arrays hold the same entries as CocoonJrDrawModel, while the port
  * rectangles sit lower and come in twice the number. The constructor hands the static arrays to
- * DrawModelAdapter by reference, so every instance shares them.
+ * DrawModelAdapter by reference, so every instance shares them. The LED and module rectangles are
+ * computed once, when the class is initialised, from the x position of each port.
  */
 package com.obroren.web.switchview;
 
@@ -11,32 +12,34 @@
 
 public class CocoonSrDrawModel extends DrawModelAdapter {
 	/**
+	 * Row positions and sizes of the ports. LEDs and modules share the y of the lower row.
+	 */
+	private static final int LED_UPPER_ROW_Y = 87;
+	private static final int MODULE_UPPER_ROW_Y = 76;
+	private static final int LOWER_ROW_Y = 100;
+	private static final int LED_SIZE = 8;
+	private static final int MODULE_WIDTH = 50;
+	private static final int MODULE_HEIGHT = 20;
+
+	/**
 	 * Sixteen LEDs alternate between y 87 and y 100, matching the index order of moduleBounds.
 	 */
-	private static final Rectangle[] ledBounds = {
-		  new Rectangle(63, 87, 8, 8), new Rectangle(99,100, 8, 8),
-		  new Rectangle(133,87, 8, 8), new Rectangle(168,100, 8, 8),
-		  new Rectangle(204,87, 8, 8), new Rectangle(239,100, 8, 8),
-		  new Rectangle(274,87, 8, 8), new Rectangle(310,100, 8, 8),
-		  new Rectangle(345,87, 8, 8), new Rectangle(381,100, 8, 8),
-		  new Rectangle(415,87, 8, 8), new Rectangle(450,100, 8, 8),
-		  new Rectangle(485,87, 8, 8), new Rectangle(518,100, 8, 8),
-		  new Rectangle(552,87, 8, 8), new Rectangle(585,100, 8, 8),
-	};
+	private static final Rectangle[] ledBounds = staggeredBounds(
+		new int[] {
+			63, 99, 133, 168, 204, 239, 274, 310,
+			345, 381, 415, 450, 485, 518, 552, 585,
+		},
+		LED_UPPER_ROW_Y, LED_SIZE, LED_SIZE);
 	/**
 	 * Modules alternate between y 76 and y 100 and are about 35 pixels apart; module 0 spans x 10
 	 * to 60, and LED 0 sits at x 63 beside it.
 	 */
-	private static final Rectangle[] moduleBounds = {
-		  new Rectangle(10,76, 50, 20), new Rectangle(47, 100, 50, 20),
-		  new Rectangle(80, 76, 50, 20), new Rectangle(117,100, 50, 20),
-		  new Rectangle(150,76, 50, 20), new Rectangle(186,100, 50, 20),
-		  new Rectangle(221,76, 50, 20), new Rectangle(257,100, 50, 20),
-		  new Rectangle(292,76, 50, 20), new Rectangle(327,100, 50, 20),
-		  new Rectangle(361,76, 50, 20), new Rectangle(398,100, 50, 20),
-		  new Rectangle(430,76, 50, 20), new Rectangle(466,100, 50, 20),
-		  new Rectangle(500,76, 50, 20), new Rectangle(533,100, 50, 20),
-	};
+	private static final Rectangle[] moduleBounds = staggeredBounds(
+		new int[] {
+			10, 47, 80, 117, 150, 186, 221, 257,
+			292, 327, 361, 398, 430, 466, 500, 533,
+		},
+		MODULE_UPPER_ROW_Y, MODULE_WIDTH, MODULE_HEIGHT);
     /**
      * Power areas are 67 pixels tall, so they cover only the top half of the 133-pixel background.
      */
@@ -72,6 +75,19 @@
 		new Dimension(625,133),
 	};
 
+	/**
+	 * Builds one rectangle of the given size per x position, in the order given. Even indexes sit
+	 * in the upper row at upperY, odd indexes in the lower row at LOWER_ROW_Y.
+	 */
+	private static Rectangle[] staggeredBounds(int[] xs, int upperY, int width, int height) {
+		Rectangle[] bounds = new Rectangle[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			int y = (i % 2 == 0) ? upperY : LOWER_ROW_Y;
+			bounds[i] = new Rectangle(xs[i], y, width, height);
+		}
+		return bounds;
+	}
+
 	public CocoonSrDrawModel(String oemID) {
 		super(oemID);
 		super.ledBounds = ledBounds;
